The context-aware item-exists endpoint hands the object path from the request to the service exactly as received. Clients working inside one collection therefore have to spell out the full path every time, and they cannot be pointed at a different root without changing each client. The endpoint should accept an optional, configurable base path. When one is set, a relative object path (one without a leading slash) is resolved against it before the existence check. Absolute paths, and every request while no base path is configured, must behave exactly as they do today.

Today invokeInternal takes the value of schemaType.getObjectPath() and passes it straight to DAVServiceInterface.itemExistsWithContext together with the destroyContext flag. No step interprets the path. Its meaning depends entirely on what the client sends, so any knowledge of where a client's objects live has to sit in every client. The endpoint is already configured through a setter, setDAVServiceInterface. That makes it the natural place to hold one more deployment-level setting: the collection that relative paths refer to.

I want this to be strictly opt-in. I will add a private basePath field with a plain setBasePath setter, matching the existing injection style, so it can be wired in the same way the service is. Resolution lives in a small private helper, resolveObjectPath, and the single line that reads the object path calls it. I prefer that to building the string inline in invokeInternal. It keeps the main method in the same linear unwrap, call, wrap shape as before, and the rules stay in one readable place.

An alternative is to leave this to the service implementation, but it is probably shared with the plain item-exists endpoint and other callers. Putting base-path logic there would change behaviour for everyone. Another option is to always prefix the base path, but that would break clients that already send absolute paths. So I only touch paths that do not start with "/". Anything starting with a slash is treated as absolute and forwarded untouched. That also means absolute requests can still reach outside the base collection, exactly as they can now.

The edge cases follow from the rules. If basePath is null or empty, the helper returns the object path unchanged, so the default deployment sees no difference at all. A null object path is also returned unchanged, so whatever the service does with null today still happens. An empty object path with a base path set stands for the base collection itself and resolves to basePath. When joining, I avoid a doubled separator: a base ending in "/" is concatenated directly, otherwise a single "/" is inserted. I deliberately do not normalise ".." segments or repeated slashes inside the relative part. That would be a separate feature and could change how the service sees paths.

Some examples. With basePath unset and objectPath "docs/a.txt", the service receives "docs/a.txt" both now and afterwards. With basePath "/projects" and objectPath "docs/a.txt", the service currently receives "docs/a.txt" and will receive "/projects/docs/a.txt". With basePath "/projects/" the result is the same, "/projects/docs/a.txt", not "/projects//docs/a.txt". With basePath "/projects" and objectPath "/other/b.txt", the service receives "/other/b.txt" in both cases. With basePath "/projects" and an empty objectPath, the service now receives "/projects" instead of "".

Nothing else in the method changes. The destroyContext flag is still forwarded as read, the boolean result still goes into setItemExists, and the response element is built the same way. The header comment currently says everything besides the flag matches the plain item-exists endpoint. That stops being fully true once relative paths can be resolved, so I will extend it to mention base-path resolution. The new field and helper get doc comments describing when paths are left alone.

A test should pin down each branch of resolveObjectPath through invokeInternal with a mocked service: no base path leaves "docs/a.txt" untouched; "/projects" and "/projects/" both yield "/projects/docs/a.txt"; an absolute path is untouched; an empty path yields the base path; a null path reaches the service as null. It should also assert that destroyContext and the returned boolean pass through unchanged in each case.

@@ -1,9 +1,10 @@
 /*
  * Answers the context-aware item-existence request: invokeInternal unwraps the JAXB request, reads
  * the object path and the destroyContext flag, calls itemExistsWithContext on the injected service
- * and returns the boolean inside a new response element. The flag is forwarded without being read,
- * and everything else matches the plain item-exists endpoint. The service must be injected before
- * requests arrive.
+ * and returns the boolean inside a new response element. When a base path is configured, an object
+ * path that does not start with a slash is resolved against it first. The flag is forwarded without
+ * being read, and everything else matches the plain item-exists endpoint. The service must be
+ * injected before requests arrive.
  */
 package com.ralnoro.svcs.dav.webservice.impl.endpoint;
 
@@ -30,6 +31,16 @@
 	}
 
 	/**
+	 * Optional base path against which relative object paths are resolved. When it is null or
+	 * empty, object paths are passed to the service exactly as received.
+	 */
+	private String basePath;
+
+	public void setBasePath(String basePath) {
+		this.basePath = basePath;
+	}
+
+	/**
 	 * A payload that is not the expected JAXBElement ends in a ClassCastException at the cast or
 	 * at the getValue assignment.
 	 */
@@ -44,8 +55,8 @@
 		ItemExistsWithContextDAVServiceInterfaceRequestType schemaType = schemaTypeElem
 				.getValue();
 
-		// Then comes the argument values
-		String objectPath = schemaType.getObjectPath();
+		// Then comes the argument values; a relative object path is resolved against the base path
+		String objectPath = resolveObjectPath(schemaType.getObjectPath());
 		// The flag goes to the service unchanged, and its effect on the context is decided there.
 		boolean destroyContext = schemaType.isDestroyContext();
 
@@ -62,4 +73,23 @@
 		JAXBElement<ItemExistsWithContextDAVServiceInterfaceResponseType> retArgElem = new ObjectFactory().createItemExistsWithContextDAVServiceInterfaceResponse(retArg);
 		return retArgElem;
 	}
+
+	/**
+	 * Resolves a relative object path against the configured base path. Absolute paths (starting
+	 * with a slash), null paths and any path received while no base path is configured are returned
+	 * unchanged; an empty path stands for the base path itself.
+	 */
+	private String resolveObjectPath(String objectPath) {
+		if (basePath == null || basePath.length() == 0 || objectPath == null
+				|| objectPath.startsWith("/")) {
+			return objectPath;
+		}
+		if (objectPath.length() == 0) {
+			return basePath;
+		}
+		if (basePath.endsWith("/")) {
+			return basePath + objectPath;
+		}
+		return basePath + "/" + objectPath;
+	}
 }
